The documentation for the three caller-pal accessors in InternalRequest is garbled and inconsistent. The misplaced "if any" makes the texts read as a condition on "the pal". The javadoc and the published API descriptions also disagree about what the action and workflow are. Pal authors need one clear account of them.

The three accessors getCallerPalId, getCallerPalAction and getCallerPalWorkflow each carry two texts. One is a javadoc comment for Java implementors. The other is an @ApiDescription string, which is probably what pal script authors see in the generated API reference. The two texts do not agree. For getCallerPalAction the javadoc says "Returns the Action, if any of the pal that called this system pal" and points to getCallerPalId. The annotation says "Returns the action to return, if any of the pal that called this system pal". The workflow accessor has the same split: the javadoc says "Returns the Workflow" and the annotation says "the workflow to run".

Neither text is right on its own. The missing comma after "if any" turns the sentence into "if any of the pal…". "Action to return" reads as if the method returned an action object rather than naming the caller's action to go back to. The hint that these values only make sense when getCallerPalId is set exists only in the javadoc, so script authors never see it.

I could change just the annotations. But the javadoc would then still say something different, and the next reader would face the same disagreement. So I am aligning both texts on one meaning, per method. getCallerPalId is the calling pal's ID. getCallerPalAction is the action of that pal to return to. getCallerPalWorkflow is the workflow of that pal to run on return. Both of the last two texts point to getCallerPalId. The @return lines keep "empty or null", because that is the present contract. For the ID I spell out when that happens: the pal was not called by another pal.

Nothing else changes. Method names, signatures, return types and @ApiSince dates stay exactly as they are, so implementors and callers such as the console and transaction controllers, which obtain this interface through getInternalRequest, are unaffected. As an example, the description a script author reads for getCallerPalAction goes from "Returns the action to return, if any of the pal that called this system pal." to "Returns the action of the calling pal to return to, if any. See getCallerPalId." The double space before "See" matches the style already used in the getResellerProfileId annotation. If the API reference is checked by a test, that test should confirm the new strings come through unchanged.

@@ -131,31 +131,31 @@
     public boolean isIntegrated();
 
     /**
-     * Returns the Pal ID, if any of the pal that called this system pal.
-     * 
-     * @return Pal Id of caller (or empty or null)
-     */
-    @ApiDescription("Returns the Pal ID, if any of the pal that called this system pal.")
+     * Returns the Pal ID, if any, of the pal that called this system pal.
+     * 
+     * @return Pal Id of caller (or empty or null if not called by another pal)
+     */
+    @ApiDescription("Returns the Pal ID, if any, of the pal that called this system pal.")
     @ApiSince("10-05-2009")
     public String getCallerPalId();
 
     /**
-     * Returns the Action, if any of the pal that called this system pal. See
-     * getCallerPalId.
-     * 
-     * @return action of caller (or empty or null)
-     */
-    @ApiDescription("Returns the action to return, if any of the pal that called this system pal.")
+     * Returns the action of the calling pal to return to, if any. Only
+     * meaningful when getCallerPalId returns a Pal ID.
+     * 
+     * @return action of caller to return to (or empty or null)
+     */
+    @ApiDescription("Returns the action of the calling pal to return to, if any.  See getCallerPalId.")
     @ApiSince("10-05-2009")
     public String getCallerPalAction();
 
     /**
-     * Returns the Workflow, if any of the pal that called this system pal. See
-     * getCallerPalId.
-     * 
-     * @return workflow of caller (or empty or null)
-     */
-    @ApiDescription("Returns the workflow to run, if any of the pal that called this system pal.")
+     * Returns the workflow of the calling pal to run on return, if any. Only
+     * meaningful when getCallerPalId returns a Pal ID.
+     * 
+     * @return workflow of caller to run on return (or empty or null)
+     */
+    @ApiDescription("Returns the workflow of the calling pal to run on return, if any.  See getCallerPalId.")
     @ApiSince("10-05-2009")
     public String getCallerPalWorkflow();
 
